The resend countdown on the password-reset screen is more roundabout than it needs to be. Each label is packed by hand into a message with a numeric id, then checked and cast back to a string on arrival, and the packing is written out twice. Simplify how labels reach the view, so there is one obvious path to maintain. Label texts, order, timing and the resend lock stay as they are.

The countdown in sendMessageSuccess runs on a pool thread and has to get a string onto mTvResendMessage, which belongs to the main thread. Today it does that by creating a Message, setting what to HANDLER_SETBTN_CODE, putting the label in obj and sending it. That sequence appears once inside the loop and again after it for the resend text. On the other side, an anonymous Handler subclass compares what with the same id and casts obj back to String. Only one kind of message ever exists, so the id distinguishes nothing, and the cast is safe only because both senders happen to follow the same convention.

The cause is using a general message protocol for a single action. I could keep the protocol and just extract the message building into a helper, but that would leave the id, the comparison and the cast in place for no benefit. Posting a Runnable to the same Handler does the whole job: the label stays typed as String from the countdown to setText, and the constant and the handleMessage override have no purpose left. One small method then holds the hop to the main thread, and both points in the countdown call it. The Message import goes too, since nothing else should need it.

Taking the first pass of the loop, i is 60. At present that yields a message with what 123122 and obj "60s", which passes the comparison, is cast and is set on the view. With the new path, the string "60s" is handed over directly and the posted Runnable sets it. The last pass gives "1s" both ways, and then the text of R.string.tv_resend_vilidatecode follows. Posted Runnables and sent messages go through the same main-thread queue in order, so the labels cannot overtake one another.

The order around mCountingDown deserves care. The resend string is looked up first, then the flag clears, then the label is sent, and I keep exactly that sequence. The existing comment about a tap being accepted slightly before the label changes therefore remains true apart from its mention of a message. The comments that speak of handler messages and of handleMessage need rewording as well. The Handler must still be created during field initialisation on the main thread, because the no-argument constructor binds to the looper of the thread that creates it.

Nothing outside should notice: the constant and the handler are private, and the login and registration screens only start this activity through an intent. A test worth having would drive sendMessageSuccess with the main looper under control and check that the view shows "60s" first, counts down to "1s" and ends on the resend text. It should also check that the label is only ever set on the main thread, since that is the one guarantee the new method exists to give.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,14 +125,11 @@
     public void sendMessageSuccess(String contentStr) {
         //发送短信成功，更新按钮状态
         mCountingDown = true;
-        // The countdown never touches views directly, only through handler messages: labels go
+        // The countdown never touches views directly, only through the main-thread handler: labels go
         // "60s", "59s" … "1s" at one-second steps, then the resend text, about 60 seconds in all.
         GeekThreadPool.getInstance().execute(() -> {
             for (int i = 60; i > 0; i--) {
-                Message msg = new Message();
-                msg.what = HANDLER_SETBTN_CODE;
-                msg.obj = i + "s";
-                handler.sendMessage(msg);
+                postResendLabel(i + "s");
                 // An interrupt is only printed and the loop goes on, so it shortens one tick but
                 // does not stop the countdown.
                 try {
@@ -142,13 +138,11 @@
                     e.printStackTrace();
                 }
             }
-            Message msg = new Message();
-            msg.what = HANDLER_SETBTN_CODE;
-            msg.obj = getString(R.string.tv_resend_vilidatecode);
-            // The flag clears just before the final message is sent, so a resend tap can be
+            String resendLabel = getString(R.string.tv_resend_vilidatecode);
+            // The flag clears just before the final label is posted, so a resend tap can be
             // accepted a moment before the label shows the resend text.
             mCountingDown = false;
-            handler.sendMessage(msg);
+            postResendLabel(resendLabel);
         });
     }
 
@@ -184,28 +178,22 @@
     }
 
     /**
-     * Message id shared by the countdown thread and the handler below; no other message type is
-     * used.
-     */
-    private static final int HANDLER_SETBTN_CODE = 123122;
-    /**
      * True while the resend countdown is running; resend taps are ignored meanwhile.
      */
     private volatile boolean mCountingDown = false;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
-     * the main looper and handleMessage may touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HANDLER_SETBTN_CODE) {
-                // Every message with this id carries a String label, so the cast holds.
-                mTvResendMessage.setText((String) msg.obj);
-            }
-        }
-    };
+     * the main looper and whatever is posted to it may touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the label on the resend view. The countdown thread may call this, because the view
+     * itself is only touched on the main thread.
+     */
+    private void postResendLabel(String label) {
+        handler.post(() -> mTvResendMessage.setText(label));
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
